The NFT transfer screen loses its list too easily. Once the NFTs are loaded, a single failed poll replaces them with an error, and every refresh() swaps them for a loading state, although the user may be choosing from that list. If refresh() is called twice, the slower, older answer can also win.

The last loaded list should stay in place until a newer list arrives. The screen needs to be able to tell separately that a refresh is running and that the latest load failed. Only the most recent refresh() should count, and a slow list should not delay the fee.

The list that the screen shows comes from nfts, a MediatorLiveData with two sources. allNftData carries the polled results and allAccountNftData carries the results of refresh(). Both observers do the same thing today: they assign whatever arrives to the mediator. The value can be a list, a Failure or Loading, and each of them replaces what was there. The header comment says that every stage is chained to the one before it, so a lost list in nfts means a lost list further down as well.

The polled side is the worse of the two, because the user does nothing to trigger it. Suppose nfts holds a Success with three NFTs and the next poll emits a Failure around an IOException. Under the present observers nfts becomes that Failure, and the three NFTs are gone until some later load succeeds. A short network drop therefore takes the list away while somebody is choosing from it, although nothing suggests that the three NFTs have changed.

The refresh side has the same effect by design. refresh() sets allAccountNftData to Loading at once, and the mediator copies this into nfts. A user who asks for newer data loses the older data for as long as the request takes, and loses it for longer if the request fails. Loading makes sense before any list exists, but it is a poor trade for a list that is already usable.

The cause is that one value answers three questions: which NFTs there are, whether a load is running, and whether the last load failed. I separate them. nfts keeps its type and still starts as Loading, but once it holds a Success, only another Success replaces it. Two new observable values, refreshing and nftsFailure, answer the other two questions. The screen can then draw a spinner or an error beside the list.

The rule belongs in one function, mergeNfts, which both sources call. It assigns the incoming value if that value is a Success, or if the mediator does not hold a Success yet. It then records the cause of a Failure, clears the cause on a Success, and leaves it alone on Loading. I need no separate field for the last good list, because the mediator's own value already is that list. A second copy would be one more thing to keep in step.

With the same three NFTs and the same IOException, nfts now keeps its Success with three entries and nftsFailure becomes the IOException. If the following poll succeeds with two NFTs, nfts moves to those two and nftsFailure goes back to null. If no list has ever loaded, the Failure still reaches nfts as it does today, so an empty screen can still explain itself. A refresh() from that state still shows Loading there.

I considered deriving nftsFailure as another mediator over allNftData and allAccountNftData. Its order of delivery would then depend on when it gets observed: if both sources had pending values on activation, an old refresh failure could hide a newer successful poll that nfts had already taken. Writing the cause from mergeNfts ties it to the same sequence of events that decides the list. The price is that nftsFailure only changes while nfts is observed, and its comment says so.

refresh() has a second weakness, which is overlap. Each call launches its own coroutine on Dispatchers.IO and nothing links the calls. Take two quick calls where the first one's answer holds three NFTs and arrives after the second one's answer with two. The first answer is then posted last, and nfts ends on the older list of three. With the new rule this would matter more, because a stale Success would stay until the next successful load.

So I keep the Job of the running refresh and cancel it when a new one starts. Cancelling alone is not quite enough with postValue, since a coroutine that has already got its answer on an IO thread may still post it. I therefore run the refresh coroutine on the viewModelScope default, the main thread, and use withContext(Dispatchers.IO) only around the requests. withContext checks for cancellation when it returns, so the late answer with three NFTs is dropped and nfts stays on the two. Ignoring the second call would be simpler, but it would throw away the more recent wish for fresh data.

The fee also waits for no good reason. Today loadNfts() must finish before the current account is read and getTransFee is called, although the fee does not use the list at all. I start both as children of one coroutineScope, so a slow list request no longer holds back the fee. The conditions for the fee stay the same: without a current account, or without data in the answer, inputGasPrice is not touched and the polled fee remains.

refreshing turns true at the start of refresh() and false after both children have ended, so it covers the fee as well as the list. I deliberately do not reset it in a finally block. A cancelled refresh would run that block after its successor had already set the value to true, and the spinner would vanish while the newer request was still running. Since coroutineScope throws on cancellation, a plain assignment after it is reached only by a refresh that ran to its end.

One consequence needs care in the screen. Code that shows its progress indicator when nfts is Loading will no longer see that state for a refresh once a list exists, so it has to observe refreshing instead. The fragment is probably the only place concerned, but this still has to be checked. The constructor is unchanged, so AppComponent builds the model as before, and OnFeeTokenCoroutine can still call feeToken as it does now.

Keeping an old list longer also raises the question of an account switch while the model lives. If loads for the new account fail, the previous account's NFTs stay until one succeeds, whereas a failed poll would clear them today. The chain is probably fixed for the lifetime of the model, so I expect a fresh model after a switch, but I would confirm that. I would also check that loadNfts() tolerates being cancelled halfway, in case it stores what it fetches.

Tests should observe nfts and feed both sources through fake repositories. They should pin down that a Failure after a Success leaves the list and sets nftsFailure, that the next Success clears it, and that a Failure or Loading before any Success still reaches nfts. For refresh(), one test should release the first of two overlapping answers last and expect the second list to stand. It should also expect refreshing to remain true until the second call is done. A last test should hold back the list and check that the new fee arrives anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs an NFT transfer screen on L2. It merges a polled NFT list with lists reloaded by refresh(),
- * marks the chosen NFT by global id, and filters the list by debounced search text. The polled or
+ * keeps the last loaded list in place while a reload runs or after a load fails, marks the chosen
+ * NFT by global id, and filters the list by debounced search text. The polled or
  * refreshed NFT transfer fee is combined with token prices and the account's fee token id to give
  * transferStatus. Each stage is a MediatorLiveData chained to the one before it, so a change at
  * any source ripples down to the screen. transfer() checks the fee token balance before handing
@@ -43,8 +44,11 @@
 import app.channel.utils.result.Result2
 import app.chain.Chain
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.meltanor.walletv3.R
 import org.meltanor.walletv3.app.data.Token
 import org.meltanor.walletv3.app.data.TokenWithPrice
@@ -56,7 +60,8 @@
  * The NFT transfer page: the account's L2 NFTs ([nfts]) with the one chosen by global id
  * ([nonceSource]) marked ([balances]), filtered by the search text ([addressSource]) into
  * [refreshedBalances]; the NFT transfer fee in USD turned into the account's fee token
- * ([transferStatus]).
+ * ([transferStatus]). [refreshing] and [nftsFailure] report on the loading, while [nfts] itself
+ * keeps the last list that loaded.
  */
 class TransferNftL2ViewModel(
     @SuppressLint("StaticFieldLeak") @JvmField val context: Context,
@@ -83,18 +88,35 @@
     private val allNftData = nftRepo.observeNfts(viewModelScope, 30).map { it.toResult2() }
 
     /**
-     * Written only by refresh(). Until refresh() is called, nfts shows just the polled list.
+     * Written only for refresh(): Loading at its start, then the reloaded list or the failure.
+     * Until refresh() is called, nfts shows just the polled list.
      */
     private val allAccountNftData: MutableLiveData<Result2<List<L2NftDataWrapper>>> = MutableLiveData()
 
-    /**
-     * Starts as Loading. Whichever source emitted last wins, so a refresh result stands until the
-     * next poll emission replaces it.
+    /** The running refresh, or the last one; a new refresh() cancels it. */
+    private var refreshJob: Job? = null
+
+    private val refreshInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True from a call of refresh() until both its list and its fee request have ended. */
+    val refreshing: LiveData<Boolean> = refreshInProgress
+
+    private val lastNftsFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Why the last finished load of the list, polled or refreshed, failed; null after a load that
+     * succeeds. It is written along with [nfts], so it changes only while that is observed.
+     */
+    val nftsFailure: LiveData<Throwable?> = lastNftsFailure
+
+    /**
+     * Starts as Loading. Once a list has loaded, only a newer list replaces it, whichever source
+     * it comes from; Loading and Failure show up here only while there is no list.
      */
     val nfts: LiveData<Result2<List<L2NftDataWrapper>>> = MediatorLiveData<Result2<List<L2NftDataWrapper>>>().apply {
         value = Result2.Loading
-        addSource(allNftData) { this@apply.value = it }
-        addSource(allAccountNftData) { this@apply.value = it }
+        addSource(allNftData) { mergeNfts(it) }
+        addSource(allAccountNftData) { mergeNfts(it) }
     }
 
     /** The global id of the chosen NFT. */
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Set only from refresh(), with the feeNFTTransfer field of a freshly fetched fee.
+     * Set only from refreshFee(), with the feeNFTTransfer field of a freshly fetched fee.
      */
     private val inputGasPrice: MutableLiveData<BigDecimal> = MutableLiveData()
 
@@ -175,21 +197,41 @@
     /** Makes [token] the account's fee token. */
     suspend fun feeToken(token: Token) = TransferNftL2Fragment_OnFeeTokenCoroutine(this, token).invokeSuspend()
 
+    /**
+     * Reloads the NFT list and the NFT transfer fee side by side, so neither waits for the other.
+     * A call made while an earlier refresh is still running replaces that refresh.
+     */
     fun refresh() {
-        // Loading is set right away on the calling thread. The results come back through postValue
-        // because the work runs on Dispatchers.IO.
+        refreshJob?.cancel()
+        refreshInProgress.value = true
+        // Reaches nfts only while no list has loaded yet.
         allAccountNftData.value = Result2.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            allAccountNftData.postValue(nftRepo.loadNfts().toResult2())
-
-            // If there is no current account, or the fee request gives no data, no fee is posted
-            // and the polled fee remains.
+        refreshJob = viewModelScope.launch {
+            coroutineScope {
+                launch { refreshNfts() }
+                launch { refreshFee() }
+            }
+            // A cancelled refresh does not get here, so it cannot end the progress of the refresh
+            // that replaced it.
+            refreshInProgress.value = false
+        }
+    }
+
+    private suspend fun refreshNfts() {
+        // withContext() throws on return if the refresh was cancelled meanwhile, so a late answer
+        // is never set.
+        allAccountNftData.value = withContext(Dispatchers.IO) { nftRepo.loadNfts().toResult2() }
+    }
+
+    private suspend fun refreshFee() {
+        // If there is no current account, or the fee request gives no data, no fee is set and the
+        // polled fee remains.
+        val fee = withContext(Dispatchers.IO) {
             accountRepo.currentAccount()?.address?.let { address ->
-                commonRepo.getTransFee(chain.chainId, address).dataOrNull()?.let { fee ->
-                    inputGasPrice.postValue(fee.feeNFTTransfer)
-                }
+                commonRepo.getTransFee(chain.chainId, address).dataOrNull()
             }
         }
+        fee?.let { inputGasPrice.value = it.feeNFTTransfer }
     }
 
     suspend fun transfer(component: TxComponentTransferNft): Result<String> {
@@ -211,6 +253,22 @@
     }
 
     /**
+     * Takes over [next] unless that would replace a loaded list with Loading or Failure, and keeps
+     * nftsFailure in step with the outcome of the load.
+     */
+    private fun MediatorLiveData<Result2<List<L2NftDataWrapper>>>.mergeNfts(next: Result2<List<L2NftDataWrapper>>) {
+        if (next is Result2.Success || value !is Result2.Success) {
+            value = next
+        }
+        when (next) {
+            // A load that has only started says nothing about the outcome.
+            is Result2.Loading -> Unit
+            is Result2.Failure -> lastNftsFailure.value = next.exception
+            is Result2.Success -> lastNftsFailure.value = null
+        }
+    }
+
+    /**
      * Maps a Result onto Result2, carrying over the data or the throwable.
      */
     private fun <T> Result<T>.toResult2(): Result2<T> = when (this) {
